The patchwork-scan view built by BScanViewEssentials never has an amplitude unit. The unit it is given holds null, and nobody constructing the object can influence that, even when they know which unit the amplitudes are in. Anyone who knows the unit should be able to supply it when constructing the object. The view should then use that live source, so a later change of unit is not cut off from it. Existing construction calls must keep compiling and still produce a view whose unit starts as null. The descriptive comments should match the new behaviour.

createView makes its amplitude-unit node on the spot, with NodeFactory.getInstance().createExternalNode(null), stores it in a local variable and hands it straight to ViewIndexedScan. The class keeps no reference to it, and the constructor takes only an accessor factory, a view context, a view type and the relecture flag. So the null is not a starting value that somebody is expected to replace; as far as this class goes, it is the only value the view can ever be given.

The cause is that the class decides the unit on its own although it has no knowledge of it. The comment above the node says that the A-scan and FFT views use a layout acquisition node and this one does not. That explains why there is no obvious source here, but not why a caller who does have the unit is ignored. The constructor simply offers no way in.

I want the unit to arrive as an IRONode of EnumUnit and not as a bare EnumUnit. ViewIndexedScan already receives a node of exactly that type, so a supplied one fits without conversion. Passing the node itself also means the view holds the same object as the caller. If I took a plain value and wrapped it in a fresh node, the view would hold a snapshot, and a unit that changes later would never reach it. Whether the view redraws on such a change depends on ViewIndexedScan, which still has to be checked.

I considered putting a fixed unit in place of the null. That would be a guess: the class serves whatever view type the caller picks, and nothing in it says which unit the amplitudes carry. A wrong unit is worse than none. Fetching a layout acquisition node from the context is the other idea the comment suggests, but it states that this view deliberately does without one, so I leave that choice alone.

Compatibility decides the shape. The four-argument constructor stays and delegates to a five-argument one with null for the node. In createView, null means that nothing was supplied, and the node is then created by the same call as today. I keep that creation inside createView and do not move it to the constructor, because today each call produces its own node, and two views from one object should not start sharing a placeholder.

Take new BScanViewEssentials(factory, context, type, true) followed by createView. At present the view receives a new node created with null, and it does so under the new code as well. Now take a caller holding unitNode, a node whose value is some EnumUnit u. Today there is no argument to put it in, so the view still gets null. With the fifth argument, ViewIndexedScan receives unitNode itself and can read u from it.

One edge case is a supplied node that currently holds null. It must be passed through untouched, since its value may be filled in later, so the check is on the node reference and never on its content. Another is calling createView twice with a supplied node: both views then get the same node, which is right because they describe the same amplitudes. The algorithm choice, the view type conversion and the panel name have no link to the unit and need no attention.

The class header and the comment in createView both state that the unit is null from the start, which becomes true only for the case without a supplied node, so both need rewording. A test should pin down that a supplied node reaches the view as the same instance, also when it holds null at that moment, and that the four-argument form still gives a node holding null, with a separate one for each createView call.

@@ -1,9 +1,9 @@
 /*
  * Builds a patchwork-scan view for a view type chosen by the caller, with the view's scan type
  * taken from viewType.toCivaType(). createView sets the algorithm's first argument from the
- * relecture flag, 1 when it is set and 2 otherwise. The view gets an amplitude-unit node created
- * with a null value and no listener, and the panel is named after the view id. The ROI manager is
- * reported as available.
+ * relecture flag, 1 when it is set and 2 otherwise. The view uses the amplitude-unit node supplied
+ * by the caller; without one it gets a node created with a null value and no listener. The panel is
+ * named after the view id. The ROI manager is reported as available.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.bscan;
 
@@ -30,8 +30,27 @@
 
     private final boolean relecture;
 
+    /**
+     * Amplitude unit supplied by the caller, or null when the caller does not know it. The node is
+     * handed to the view as it is, even if it holds no unit yet.
+     */
+    private final IRONode<EnumUnit> suppliedAmpUnitNode;
+
+    /**
+     * For callers that do not know the amplitude unit: the unit node of each view holds null.
+     */
     public BScanViewEssentials(IPatchWorkAccessorFactory bScan2DAccessorFactory, IIbstViewContextImpact viewContext, ViewType viewType, boolean relecture) {
+        this(bScan2DAccessorFactory, viewContext, viewType, relecture, null);
+    }
+
+    /**
+     * @param ampUnitNode
+     *            node giving the amplitude unit of the view, or null if the unit is not known
+     */
+    public BScanViewEssentials(IPatchWorkAccessorFactory bScan2DAccessorFactory, IIbstViewContextImpact viewContext, ViewType viewType, boolean relecture,
+            IRONode<EnumUnit> ampUnitNode) {
         super(viewContext, null);
+        this.suppliedAmpUnitNode = ampUnitNode;
         this.bScan2DAccessorFactory = bScan2DAccessorFactory;
         this.relecture = relecture;
         this.viewType = viewType;
@@ -47,9 +66,15 @@
             algoBScan2D = new PatchWorkScanAlgo(2, bScan2DAccessorFactory, this.relecture);
         }
 
-        // Unlike the A-scan and FFT views, no layout acquisition node is used here; the unit node
-        // holds null from the start.
-        final IRONode<EnumUnit> ampUnitNode = NodeFactory.getInstance().createExternalNode(null);
+        // Unlike the A-scan and FFT views, no layout acquisition node is used here; the unit comes
+        // from the caller, and the unit node holds null from the start if none was supplied.
+        final IRONode<EnumUnit> ampUnitNode;
+
+        if (this.suppliedAmpUnitNode != null) {
+            ampUnitNode = this.suppliedAmpUnitNode;
+        } else {
+            ampUnitNode = NodeFactory.getInstance().createExternalNode(null);
+        }
 
         final IView view = new ViewIndexedScan<>(this.viewType.toCivaType(), getIdName(), this, algoBScan2D, ampUnitNode);
         view.getPanelContainer().setName(getIdName());
